The chat adapter hands out item ids that mean nothing, and it says they are stable. `getItemId` returns the id of whichever row was built last, or the position if no row exists yet. Several positions can therefore share one id, and a message's id changes as the list scrolls. The adapter also keeps the last row and its holder in fields that every `getView` call overwrites.

Each message should keep its own unique id for as long as it stays in the list, even when messages are added or removed around it. Building a row should not depend on or leave behind shared state.

Today `getView` writes both the row it builds and that row's holder into the fields `view` and `viewHolder`. `getItemId` then reads `view.getId()` from whatever row was built last, or returns the position if `view` is still null. Meanwhile `hasStableIds` returns true, which promises the list that an id belongs to one item and stays with it.

That promise does not hold. The root of the row layout is inflated with no parent and probably carries no id of its own, so `view.getId()` is probably the same value for every row. Take a list with messages A and B. Before any row is built, they get ids 0 and 1. After the first `getView`, both get the root's id, probably the no-id value -1. If a row with a real root id were ever recycled, the id of position 0 would also depend on which row scrolled past last. A list that trusts stable ids for choice state or for keeping its place after a change cannot work with that.

The fix has to tie the id to the message, not to a row and not to a position. An id based on position with `hasStableIds` set to false would be honest, but it throws away the stability the adapter already claims. A chat list is exactly where older messages get put in front of newer ones. There, a position-based id shifts for every message on screen.

The adapter knows little about `Message` beyond `isSelf`, `getSender` and `showMessage`. It has no key of its own that I can rely on here, so I key on the object itself. The adapter will hold an `IdentityHashMap<Message, Long>` and a running counter. The first time `getItemId` meets a message, it gives that message the next number, and it returns that same number afterwards.

I use identity rather than `equals` on purpose. `Message` may or may not override `equals` and `hashCode`. Two distinct messages with the same text must not share an id, and a message must not lose its id if its fields change while it sends.

With this, A and B get 0 and 1 on first use. If an older message C is then inserted at position 0, C gets 2, A keeps 0 and B keeps 1, now at positions 1 and 2. Before, the same list would still report the single root id for all three.

A map keyed by messages would keep removed messages alive forever. So the adapter overrides `notifyDataSetChanged`. It builds an identity set of the current items, drops every key not in it, and then calls the super method. `ArrayAdapter`'s own `add`, `insert`, `remove` and `clear` call that method when notify-on-change is on. Code that edits the backing list directly, as the activity probably does with `messageList`, has to call it anyway for the list to refresh. Pruning there covers both paths.

The cost is one pass over the list per notification. That is fine for a chat screen. A message that leaves the list and comes back later gets a fresh id, which is correct for an item the list has not seen in between.

Positions outside the list have no message to key on. For those `getItemId` returns the position itself, matching the old behaviour when no row existed yet. This also keeps `getItem` from being asked for an index it cannot serve. If the same `Message` object were placed in the list twice, both positions would share an id. That is inherent to keying by identity, and a chat list should never contain the same object twice.

With `getItemId` no longer reading `view`, the two fields have no reason to exist. `view` and `viewHolder` become final locals in `getView`, each assigned once in either branch of the recycle check. Building one row then leaves nothing behind that another call can see.

The `holder` alias existed only because the field could be overwritten before the profile callbacks ran. Once `viewHolder` is a local, the alias goes away. The avatar work moves into `loadSelfAvatar` and `loadFriendAvatar`, which take the holder, and the sender where needed, as parameters. The callbacks capture those parameters, and reach back into the adapter only through `getContext` and `avatarOptions`.

The two Glide option blocks differ only in the default picture, so they move into `avatarOptions`. It keeps disk caching off, centres, crops to a circle and uses the given drawable as placeholder and error image, exactly as now.

The avatar behaviour itself stays as it is. The self path still prefers the cached user info and otherwise asks for the self profile. The friend path still tags `leftAvatar` with the sender before asking, and still drops answers that arrive after the row was recycled for someone else. An empty result or an error still shows `head_other`.

The file's opening comment says the fields hold the last row and that `getItemId` reads from them. That stops being true, so it now describes ids handed out per message. The field comment on `view` goes with the field. `ViewHolder` stays a public inner class with the same members, because `Message` and `TextMessage` take `ChatAdapter.ViewHolder` in `showMessage`. The constructor signature the activity uses is untouched.

A test should pin down four things. Ids of distinct positions differ. A message's id survives an insert before it. Ids do not change after rows are built through `getView`. An id is dropped from the map after its message is removed and `notifyDataSetChanged` is called, while the ids of the remaining messages stay as they were.

@@ -3,8 +3,8 @@
  * inflates a new one, caching its child views in a ViewHolder, and lets Message.showMessage fill
  * the holder. It then loads the avatar: for the user's own messages from the cached user info, or,
  * if that is absent, from an asynchronous self-profile request; for other senders from an
- * asynchronous friend-profile request per row. The view and viewHolder fields hold the row built
- * most recently, and getItemId reads view from there.
+ * asynchronous friend-profile request per row. Item ids are handed out per Message object and
+ * stay with that message while other messages are added or removed around it.
  */
 package com.dorlatec.teacher.chat.adapters;
 
@@ -33,18 +33,22 @@
 import com.zj.public_lib.utils.Logutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends ArrayAdapter<Message> {
 
     private final String TAG = "ChatAdapter";
     private int resourceId;
     /**
-     * Overwritten on every getView call, so it tracks the last row built rather than any
-     * particular position.
-     */
-    private View view;
-    private ViewHolder viewHolder;
+     * Ids handed out per Message object, keyed by identity so that a message keeps its id while
+     * rows are inserted or removed around it, whatever its equals says.
+     */
+    private final Map<Message, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public ChatAdapter(final Context context, final int resource, final List<Message> objects) {
         super(context, resource, objects);
@@ -59,13 +63,36 @@
 
     @Override
     public long getItemId(final int position) {
-        // Returns the id of the last row getView built, or the position itself before any row
-        // exists; hasStableIds above declares these ids stable.
-        return view != null ? view.getId() : position;
+        // Outside the list there is no message to key on, so the position itself is returned.
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        // A message gets the next free id the first time it is asked for and keeps it, which is
+        // what hasStableIds above declares.
+        Message message = getItem(position);
+        Long id = itemIds.get(message);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(message, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the ids of messages that have left the list, so the map does not keep them alive.
+        Set<Message> current = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            current.add(getItem(i));
+        }
+        itemIds.keySet().retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final View view;
+        final ViewHolder viewHolder;
 
         // A recycled row still carries the holder stored by setTag below, so the findViewById
         // lookups run only once per inflated row.
@@ -100,88 +127,94 @@
             // showMessage fills the holder first; the avatar work below only sets images on
             // rightAvatar or leftAvatar.
             data.showMessage(viewHolder, getContext());
-            // the callbacks below run later; keep this row's holder
-            final ViewHolder holder = viewHolder;
-
             if (data.isSelf()) {
-                // With cached user info the picture loads at once; otherwise the self profile is
-                // requested and the avatar is set when the request answers.
-                if (MyApplication.getInstance().getUserInfo() != null) {
-                    ImageLoader.disPlayCircleImage(getContext(), MyApplication.getInstance().getUserInfo().getPicture(), viewHolder.rightAvatar);
-                } else {
-                    // 获取自己的资料
-                    TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            // A failed profile request leaves the default own-head picture.
-                            holder.rightAvatar.setImageResource(R.drawable.head_me);
-                        }
-
-                        @Override
-                        public void onSuccess(TIMUserProfile timUserProfile) {
-                            Logutil.e("dbg =22222==" + timUserProfile.getFaceUrl());
-
-                            RequestOptions options = new RequestOptions();
-                            // With no disk cache, each load fetches the face URL again; head_me
-                            // shows while loading and on failure, and the result is cropped to a
-                            // circle.
-                            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                            options.fitCenter();
-                            options.placeholder(R.drawable.head_me);
-                            options.error(R.drawable.head_me);
-                            options.transform(new CircleTransform(getContext()));
-                            Glide.with(getContext()).load(timUserProfile.getFaceUrl()).apply(options).into(holder.rightAvatar);
-                        }
-                    });
+                loadSelfAvatar(viewHolder);
+            } else {
+                loadFriendAvatar(viewHolder, data.getSender());
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the user's own picture in rightAvatar. With cached user info the picture loads at
+     * once; otherwise the self profile is requested and the avatar is set when the request answers.
+     */
+    private void loadSelfAvatar(final ViewHolder holder) {
+        if (MyApplication.getInstance().getUserInfo() != null) {
+            ImageLoader.disPlayCircleImage(getContext(), MyApplication.getInstance().getUserInfo().getPicture(), holder.rightAvatar);
+            return;
+        }
+        // 获取自己的资料
+        TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
+            @Override
+            public void onError(int i, String s) {
+                // A failed profile request leaves the default own-head picture.
+                holder.rightAvatar.setImageResource(R.drawable.head_me);
+            }
+
+            @Override
+            public void onSuccess(TIMUserProfile timUserProfile) {
+                Logutil.e("dbg =22222==" + timUserProfile.getFaceUrl());
+                Glide.with(getContext()).load(timUserProfile.getFaceUrl()).apply(avatarOptions(R.drawable.head_me)).into(holder.rightAvatar);
+            }
+        });
+    }
+
+    /**
+     * Shows the sender's picture in leftAvatar once the friend-profile request for that sender
+     * answers.
+     */
+    private void loadFriendAvatar(final ViewHolder holder, final String sender) {
+        List<String> users = new ArrayList<>();
+        // The profile API takes a list, so the one sender is wrapped in a single-element list.
+        users.add(sender);
+        // The avatar keeps whose picture it waits for; an answer that comes after the row was
+        // recycled for another sender is dropped.
+        holder.leftAvatar.setTag(R.id.leftAvatar, sender);
+        TIMFriendshipManagerExt.getInstance().getFriendsProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Logutil.e("dbg ===== 获取好友消息失败");
+                // The default picture is set only if the avatar still waits for this sender.
+                if (sender.equals(holder.leftAvatar.getTag(R.id.leftAvatar))) {
+                    holder.leftAvatar.setImageResource(R.drawable.head_other);
                 }
-            } else {
-
-                List<String> users = new ArrayList<>();
-                final String sender = data.getSender();
-                // The profile API takes a list, so the one sender is wrapped in a single-element
-                // list.
-                users.add(sender);
-                // The avatar keeps whose picture it waits for; an answer that comes after the row
-                // was recycled for another sender is dropped.
-                holder.leftAvatar.setTag(R.id.leftAvatar, sender);
-                TIMFriendshipManagerExt.getInstance().getFriendsProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    Logutil.e("dbg ===== 获取好友消息失败");
-                    // The default picture is set only if the avatar still waits for this sender.
-                    if (sender.equals(holder.leftAvatar.getTag(R.id.leftAvatar))) {
-                        holder.leftAvatar.setImageResource(R.drawable.head_other);
-                    }
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> result) {
+                if (!sender.equals(holder.leftAvatar.getTag(R.id.leftAvatar))) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> result) {
-                    if (!sender.equals(holder.leftAvatar.getTag(R.id.leftAvatar))) {
-                        return;
-                    }
-                    // An unknown or deleted sender has no profile and keeps the default picture.
-                    if (result.isEmpty()) {
-                        holder.leftAvatar.setImageResource(R.drawable.head_other);
-                        return;
-                    }
-                    // Only one user was requested, so the first entry is taken as this sender's
-                    // profile.
-                    Logutil.e("dbg ===" + result.get(0).getFaceUrl());
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    options.fitCenter();
-                    options.placeholder(R.drawable.head_other);
-                    options.error(R.drawable.head_other);
-                    options.transform(new CircleTransform(getContext()));
-                    // The image goes into the captured holder, still showing this sender.
-                    Glide.with(getContext()).load(result.get(0).getFaceUrl()).apply(options).into(holder.leftAvatar);
+                // An unknown or deleted sender has no profile and keeps the default picture.
+                if (result.isEmpty()) {
+                    holder.leftAvatar.setImageResource(R.drawable.head_other);
+                    return;
                 }
-             });
-
-            }
-        }
-
-        return view;
+                // Only one user was requested, so the first entry is taken as this sender's
+                // profile.
+                Logutil.e("dbg ===" + result.get(0).getFaceUrl());
+                // The image goes into the given holder, still showing this sender.
+                Glide.with(getContext()).load(result.get(0).getFaceUrl()).apply(avatarOptions(R.drawable.head_other)).into(holder.leftAvatar);
+            }
+        });
+    }
+
+    /**
+     * Options for both avatar loads. With no disk cache, each load fetches the face URL again;
+     * the given default picture shows while loading and on failure, and the result is cropped to
+     * a circle.
+     */
+    private RequestOptions avatarOptions(final int defaultPicture) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        options.fitCenter();
+        options.placeholder(defaultPicture);
+        options.error(defaultPicture);
+        options.transform(new CircleTransform(getContext()));
+        return options;
     }
 
     /**
